Today only the export with music and a frame checks where the video ends up. The export with the other theme, a missing picture and a short song checks just its frames, so a file saved elsewhere, never handed to the media scanner, or with a sound track that stops before the video ends would go unnoticed. Both exports should be held to the same saving checks, and the short song should be shown to last as long as the video.

The first export test checks the saved file right after the sharing intent arrives. It takes the "path" extra, asserts that the file's parent is `AppStorage.videoDir`, that its name ends in ".mp4", and that `ShadowMediaScannerConnection.getSavedPaths()` holds the path. It later also checks that the audio track lasts 16.0 s, as long as the video. The second export test goes through the other theme's view, `VideoRecordView`, with a deleted picture and a song reported as 500 ms long. It builds the `File` straight from `export(...).getStringExtra("path")` and never runs any of those checks. For its sound it only checks that exactly one audio track exists. That test exists to show the other theme's view exports too, yet it cannot tell whether the result lands in the videos folder or reaches the gallery.

I want both tests to go through one helper that reads the path from the sharing intent, runs the three saving checks, and returns the file. Copying the four lines into the second test would also work. But the two copies would drift apart as soon as one of them is tightened, and "what a finished export looks like on disk" is a single idea that belongs in one place beside `export`.

I am leaving the percentage check in the first test and keeping it out of the helper. That test asserts "50 %" is seen before "100 %" at 120 frames. In the second test the video has 60 frames, and the text is only sampled once per 16 ms step. Whether exactly "50 %" gets shown there depends on how the percentage is rounded, which I would only be guessing. Making the helper demand it could fail for reasons unrelated to saving.

For the sound, the second test's own comment says a song under a second is repeated as a one-second one. The first test's comment says a short song is repeated to cover the video. So in the second test the audio track's total duration should match the video track's, within the same 0.05 s tolerance the first test uses. Suppose the 60 frames come to a whole number of seconds at the export's rate. Today a track of any length passes as long as there is one. With the new check, a track that stops a second early, such as a single unrepeated one-second loop, fails. Both durations come from the demuxed metadata, so I compare one against the other rather than writing down a number of seconds for that theme.

The first test keeps exactly the assertions it has now, only moved into the helper, so nothing in it loosens. The helper's return value stands in for the local `video` that both tests go on to read bytes from. The only new import needed is none, because `File`, `Intent` and `ShadowMediaScannerConnection` are already imported. The second test now pins down the folder, the extension, the scanner handoff and the sound covering the whole video for the `VideoRecordView` path.

@@ -122,6 +122,15 @@
         return sharing;
     }
 
+    /** The video the sharing screen is handed: an MP4 in the app's video folder, passed to the media scanner. */
+    private static File savedVideo(Intent sharing) {
+        File video = new File(sharing.getStringExtra("path"));
+        assertEquals(AppStorage.videoDir, video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        return video;
+    }
+
     /**
      * Makes a video's bytes readable for jcodec: its reader wants AAC's decoder info in every esds
      * box; the MP3 one has none (as ffmpeg writes it too), so that box is renamed for it.
@@ -191,10 +200,7 @@
         ArrayList<String> seen = new ArrayList<>();
         Intent sharing = export(preview, seen);
         assertTrue(seen.contains("50 %") && seen.indexOf("50 %") < seen.indexOf("100 %"));
-        File video = new File(sharing.getStringExtra("path"));
-        assertEquals(AppStorage.videoDir, video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        File video = savedVideo(sharing);
 
         byte[] bytes = Files.readAllBytes(video.toPath());
         // Drawn again once the video is done, the view writes nothing more into it.
@@ -233,7 +239,7 @@
         show(preview, 100);
         View view = ((ViewGroup) preview.findViewById(R.id.center_layout)).getChildAt(0);
         assertTrue(view instanceof VideoRecordView);
-        File video = new File(export(preview, new ArrayList<>()).getStringExtra("path"));
+        File video = savedVideo(export(preview, new ArrayList<>()));
         byte[] bytes = Files.readAllBytes(video.toPath());
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
@@ -241,6 +247,9 @@
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(bytes), bytes.length));
         assertEquals(60, mp4.getVideoTrack().getMeta().getTotalFrames());
         assertEquals(1, mp4.getAudioTracks().size());
+        // The repeated short song lasts as long as the video.
+        assertEquals(mp4.getVideoTrack().getMeta().getTotalDuration(),
+                mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.05);
         FrameGrab grab = FrameGrab.createFrameGrab(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(bytes), bytes.length));
         assertTrue(near(Color.BLACK, colourAt(grab.seekToFramePrecise(25).getNativeFrame(), 160, 160)));
         assertTrue(near(Color.YELLOW, colourAt(grab.seekToFramePrecise(55).getNativeFrame(), 160, 160)));
